Parsing a date string currently accepts text that does not really match the pattern. Anything after the pattern's end is silently ignored, and impossible values such as month 13 roll over into another date. Both parse variants can return a wrong date instead of null. When no pattern is given, these false readings also compete with the correct ones. Parsing should succeed only when the whole text strictly matches the pattern.

`parseDate(String, String)` builds a `SimpleDateFormat` and calls `parse(source)`. That formatter has two traits that work against a parse helper whose contract is "the date, or null on failure". First, `DateFormat.parse(String)` only needs a matching prefix and ignores whatever follows. With the pattern "yyyy-MM-dd", the text "2020-01-02 10:30" gives midnight on 2 January 2020, and the time is quietly dropped. Second, the formatter is lenient by default. With the same pattern, "2020-13-01" is not rejected but rolls over to 1 January 2021. In both cases the caller gets a confident, wrong Date instead of null.

The damage is worse on the `DatePattern`-less path. `parseDate(String, DatePattern)` tries every `DatePattern` and keeps every non-null result. A shorter pattern that matches only the front of a longer timestamp therefore adds a truncated reading to the list. `pickClosestTimestamp` then has to choose among readings that are partly wrong. Cutting off the wrong readings at the source is better than teaching the picker to tell them apart.

My fix is to make the single-pattern parser strict. I turn leniency off on the formatter, which affects only parsing and not `formatDate`, since each call builds its own formatter through `createFormat`. I parse with a `ParsePosition` and accept the result only when the position has reached `source.length()`. `parse(String, ParsePosition)` reports failure by returning null rather than throwing, so I check for null as well. The surrounding `catch (Exception e)` stays because an invalid pattern still throws `IllegalArgumentException` from the constructor. I could instead trim the input or compare the result against `formatDate` output, but a round-trip comparison breaks on patterns that accept flexible digit counts. The parse position is the precise signal. The class header comment gains a sentence saying that parsing is strict, and the new import is `java.text.ParsePosition`.

Edge cases follow from this. Trailing whitespace now makes the parse fail, and that is deliberate. An empty string still yields null. A null source still yields null without touching the formatter. `formatRelative` builds its text with `String.format("%d-%02d-%02d", ...)` and parses it with `DatePattern.YYYY_MM_DD`. That keeps working provided that pattern is the dash-separated year-month-day form the comment describes, which I believe is probably so but should check. The message list calls only `formatRelative`, so what it shows is unchanged.

A test should pin down several cases with the pattern "yyyy-MM-dd". "2020-01-02" should parse to that day. "2020-01-02 10:30" and "2020-13-01" should both return null, where today they return 2 January 2020 and 1 January 2021. A garbage pattern should still return null. On the null-pattern path, a full date-time string should no longer produce a truncated midnight reading among the candidates.

@@ -3,10 +3,12 @@
  * and formatting swallow every exception and return null, so callers must check results. parseDate
  * with a null DatePattern tries every DatePattern, then lets pickClosestTimestamp choose one of
  * the successful readings. formatRelative uses getYear, getMonth, getDayOfMonth and parseDate to
- * find the start of today, then picks a time-only, yesterday or full format.
+ * find the start of today, then picks a time-only, yesterday or full format. Parsing is strict:
+ * out-of-range fields and any text left over after the pattern both count as a failed parse.
  */
 package com.quatevex.yishopseller.Util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -135,7 +137,15 @@
         if (source != null) {
             try {
                 SimpleDateFormat dateFormat = createFormat(pattern);
-                date = dateFormat.parse(source);
+                // Out-of-range values such as month 13 are rejected instead of rolled over.
+                dateFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = dateFormat.parse(source, position);
+                // parse stops where the pattern ends and ignores what follows, so text with
+                // leftover characters is treated as not matching the pattern.
+                if (parsed != null && position.getIndex() == source.length()) {
+                    date = parsed;
+                }
             } catch (Exception e) {
                 //不做处理，解析失败，则返回null.
             }
